Tapping an advert whose action type this build cannot route is often a silent dead end. If no screen handles the type, the only response is an upgrade prompt, and that prompt appears only when a newer version is stored. If the installed version is current, or no version information is stored, the tap does nothing and the user has no idea why.

In that case the app should tell the user that this version cannot open the content. The upgrade prompt should keep working exactly as it does today whenever a newer version is known.

Today `handleAdAction` parses the advert's `actionType`. Types 1 to 10 go to fixed screens. Anything else goes first to `ActivityLauncher.openAdvertType`, and if that returns true the case ends. Otherwise the code loads `VersionInfo` from `key_server_version`. It builds the upgrade dialog only when that object is non-null and the installed `versionCode`, parsed as an integer, is lower than the stored one. In every other case it falls through to `break` and nothing happens. The advert still looked tappable, so the user gets no feedback at all.

The gap is in the unknown-type branch. Two different situations share one outcome. In the first, a newer version exists and we nudge an upgrade. In the second, nothing we know of can open this content, and we say nothing. The second case is the one to fill. It is common: server adverts can introduce action types before any release supports them, and the stored version may be missing or equal to the installed one.

My plan is to split the branch cleanly. The version comparison moves into a small `hasNewerVersion` helper, keeping the exact same condition: `version != null` and an integer comparison of the two `versionCode` strings. The existing dialog construction moves into `showUpgradeDialog` unchanged. It keeps the same style, message, the "取消" button with a null listener, and "升级" wired through `UpgradeClickListener.create`. A new `showUnsupportedDialog` shows a short notice with a single dismiss button, using the same `Theme_Didacall_AlertDialog` style so it looks like the upgrade prompt. The default case then becomes: try `openAdvertType`, otherwise show the upgrade dialog if a newer version exists, else the notice.

I considered putting the notice directly into the `switch` as an `else` next to the existing inline builder. That would leave two near-identical builder blocks inside a case label and make the branch hard to read. Pulling both dialogs out keeps the switch a routing table, which is what the numbered cases already are. I also considered a toast instead of a dialog. But the file already communicates this situation through `AlertDialog`, and a dialog sits naturally beside the upgrade prompt the user may see for a different advert.

Some behaviour stays exactly as it is. Null or empty `actionType` still does nothing. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. Types 1 to 10 are untouched. A true result from `openAdvertType` still ends the case before any version lookup. The short-circuit on `version != null` is preserved inside the helper, so `DidacallApp.getAppInfo()` is still not consulted when no version is stored. A stored `versionCode` that is not numeric would still throw, as it does now. I am not changing that here.

Two examples. Say an advert has `actionType` "42", `openAdvertType` declines it, and the stored version code is "15" against an installed "12". Today and afterwards, the upgrade dialog appears. Now say the installed code is also "15", or nothing is stored under `key_server_version`. Today the tap produces nothing. Afterwards the user sees a dialog reading "当前版本暂不支持该内容" with a single "知道了" button that just dismisses it.

Callers pass adverts to `handleAdAction` with types such as "9" and "2". Those hit fixed cases and see no difference. The only change a caller would notice is the new notice for unroutable types when no newer version is stored. The class header comment describes the fallback as only an upgrade prompt, and the `handleAdAction` javadoc does not mention the fallback at all, so both need updating. The comment about comparing version codes moves onto the helper, where the comparison now lives.

A test should pin down three outcomes for an unknown type that `openAdvertType` rejects. First, with a higher stored version code, the upgrade dialog is shown. Second, with an equal stored code, the notice is shown. Third, with no stored version, the notice is shown and no call reaches the app-info lookup. A known type such as "9" should still open its screen with no dialog at all.

@@ -2,8 +2,9 @@
  * Static helpers for advert placement and clicks. getServerAd finds a locally stored server advert
  * for a position, getPlaceId maps a position marker to a numeric place id, and handleAdAction
  * turns an advert's actionType into a screen launch through ActivityLauncher. Action types that
- * cannot be routed fall back to an upgrade prompt, whose confirm button reaches onUpgradeConfirmed
- * through UpgradeClickListener.
+ * cannot be routed fall back to an upgrade prompt when a newer version is stored, whose confirm
+ * button reaches onUpgradeConfirmed through UpgradeClickListener; otherwise they fall back to a
+ * notice that this version cannot open the advert.
  */
 package com.loopeer.android.apps.didacall.ad;
 
@@ -73,7 +74,9 @@
     /**
      * Does nothing when actionType is null or empty. Otherwise it is parsed as a decimal integer,
      * so non-numeric text throws NumberFormatException. Types 1 to 10 each open a fixed screen,
-     * and types 1, 2, 6 and 7 also pass actionValue along.
+     * and types 1, 2, 6 and 7 also pass actionValue along. Any other type is offered to
+     * ActivityLauncher.openAdvertType; if that declines, the user sees an upgrade prompt when a
+     * newer version is stored, or otherwise a notice that this version cannot open the advert.
      */
     public static void handleAdAction(Context context, AdvertBean advert) {
         if (!TextUtils.isEmpty(advert.actionType)) {
@@ -116,24 +119,48 @@
                     if (ActivityLauncher.openAdvertType(context, actionType)) {
                         break;
                     }
-                    // Unknown action type: offer an upgrade if a newer version exists
+                    // Unknown action type: offer an upgrade if a newer version exists, otherwise
+                    // tell the user this version cannot open the advert
                     VersionInfo version = LocalStore.getObject("key_server_version", VersionInfo.class);
-                    // Version codes are stored as strings and compared as integers. An installed
-                    // code of "12" against a stored "15" shows the dialog; an equal or higher
-                    // code, or no stored version, shows nothing.
-                    if (version != null &&
-                            Integer.parseInt(DidacallApp.getAppInfo().versionCode) < Integer.parseInt(version.versionCode)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Didacall_AlertDialog);
-                        builder.setMessage("新版本专属，快去下载升级吧！");
-                        builder.setNegativeButton("取消", null);
-                        // Only the upgrade button gets a listener; cancel passes null, so it just
-                        // dismisses the dialog.
-                        builder.setPositiveButton("升级", UpgradeClickListener.create(context, version));
-                        builder.show();
+                    if (hasNewerVersion(version)) {
+                        showUpgradeDialog(context, version);
+                    } else {
+                        showUnsupportedDialog(context);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Version codes are stored as strings and compared as integers. An installed code of "12"
+     * against a stored "15" counts as newer; an equal or higher installed code, or no stored
+     * version, does not.
+     */
+    private static boolean hasNewerVersion(VersionInfo version) {
+        return version != null &&
+                Integer.parseInt(DidacallApp.getAppInfo().versionCode) < Integer.parseInt(version.versionCode);
+    }
+
+    private static void showUpgradeDialog(Context context, VersionInfo version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Didacall_AlertDialog);
+        builder.setMessage("新版本专属，快去下载升级吧！");
+        builder.setNegativeButton("取消", null);
+        // Only the upgrade button gets a listener; cancel passes null, so it just
+        // dismisses the dialog.
+        builder.setPositiveButton("升级", UpgradeClickListener.create(context, version));
+        builder.show();
+    }
+
+    /**
+     * Shown when no screen handles the action type and no newer version is stored, so the tap
+     * does not pass silently. The single button only dismisses the dialog.
+     */
+    private static void showUnsupportedDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Didacall_AlertDialog);
+        builder.setMessage("当前版本暂不支持该内容");
+        builder.setPositiveButton("知道了", null);
+        builder.show();
     }
 
     /**
